When a stats save goes wrong, nothing tells us. A failed wait, a temporary file that cannot be opened, a write that breaks partway and a rename that does not happen all end silently, and the user's counts quietly stay old. A failed load only prints a bare stack trace.

Please make each of these failures show up in the device log with enough detail to tell which step failed and how far it got. A completed save should leave a short summary. Keys must stay out of our messages. What is saved, its format and the failure handling must not change.

The save path has several ways to end without replacing stats.log, and none of them leaves a trace. The error from awaitReady falls into an empty catch, both catches around openFileOutput simply return, a failure while writing closes the stream and returns, and the rename sits in front of another empty catch. From outside, all of these look the same: the counts are stale and nobody can say why.

The rename is the worst of them. File.renameTo reports most failures by returning false, and the present line throws that result away. So even a careful reader of the empty catch would miss the common case, because no exception reaches it. Logging in the catch alone would not be enough; the boolean has to be looked at. I turn the call into a condition, with a summary when it is true and a warning when it is false, and the catch gets its own message for the rarer throw.

For the write step, an exception by itself says little about progress. I keep two numbers beside the stream: expected, which is the value written as the entry count, and written, which goes up once an entry's key, count and time are all out. Take five entries where writeUTF throws on the third because its flattened key is too long. Today the catch closes the stream and returns with no output. With the new lines the log has the exception and "failed after 2 of 5 entries". If the failure comes from the final close inside the try, the same message reads 5 of 5, which points at the flush or close and not at an entry. A failure before the size is known reads 0 of 0, which is acceptable since the exception comes with it.

Those two numbers also allow a check that nothing does at present. The count is taken from the size field and the entries from the iterator, and the file is only consistent if they agree. If size gives 4 and the loop yields 3, the file announces an entry that is not there, and a reader trusting the count would probably run into the end of the file. I log a warning for that and still go on to close and rename, because refusing the file would change what gets saved, and this work is only about seeing what happens.

The substitution of the current time for a missing or future time is deliberate and stays. It is still worth counting, since a save where most times are replaced suggests that something upstream lost them or that the clock moved. For three entries, one without a stored time, a good save now logs "saved 3 entries to stats.log, 1 with the current time as their time", where today it says nothing. I put that at debug level because it is routine, and one line per save is better than one per entry inside the lock.

I log only counts and positions in the messages, never the flattened key. Keys probably identify the apps a person uses, and the position is enough to narrow down a failure. The throwable is passed along as it is, so its own text still appears.

I use android.util.Log with one TAG, since the code already leans on the platform through openFileOutput and getFileStreamPath. The load branch moves from printStackTrace to Log.e, so its trace now appears under the same tag as the save messages and no longer goes to the general error stream. It still sets ready afterwards. The two catches around the open did the same thing, so a single Throwable catch with one message covers both. Errors that abandon a save or a load through an exception while opening, writing or loading go out as errors; the failed wait, the count mismatch and the rename problems are warnings.

Some things I leave alone on purpose. The second close after a successful write keeps its empty catch: the first close has already succeeded by then, so an error there would tell us nothing about the data. The close after a failed write does get a warning, as it may mean the stream is still held. Two comments become false and need mending: the header says the error from the wait is ignored, and the one in the load branch speaks of printing the stack trace.

A test should make the rename return false and expect the warning and no summary. A second should fail on a chosen entry and check both numbers in the message, with no rename attempted. A third should throw from awaitReady and confirm that the save still goes through. For an ordinary save, the bytes should be the int 2, the count and the entries exactly as before.

@@ -1,10 +1,13 @@
 /*
  * A runnable with two jobs chosen by kind. Kind 0 writes the logger's per-key counts and times to
  * stats.log; any other kind loads them back through the logger. The save holds the lock of the
- * logger's context and first waits in awaitReady, ignoring any error from that wait. The file
- * holds an int 2, the entry count, and then each entry's flattened key, count and time.
+ * logger's context and first waits in awaitReady, logging any error from that wait and going on.
+ * The file holds an int 2, the entry count, and then each entry's flattened key, count and time.
+ * Failed saves and loads are logged under TAG; the messages give counts, never keys.
  */
 package unnamed;
+
+import android.util.Log;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -13,6 +16,8 @@
 import launcher.novel.launcher.app.Launcher;
 
 public final class StatsSaveTask implements Runnable {
+	private static final String TAG = "StatsSaveTask";
+
 	public final int kind;
 	public final EventLogger owner;
 	public StatsSaveTask(EventLogger c, int i) {
@@ -28,21 +33,27 @@
 			synchronized(c.context) {
 		        try {
 		        	c.awaitReady();
-		        } catch(Throwable e) { }
+		        } catch(Throwable e) {
+		        	Log.w(TAG, "waiting for the logger failed, saving stats anyway", e);
+		        }
 		        // stats are written to a temporary file first and then renamed over stats.log
 		        DataOutputStream o;
 		        try {
 		        	o = new DataOutputStream(((Launcher) c.listener).openFileOutput("stats.log.tmp", 0));
-		        } catch(Exception e) {
+		        } catch(Throwable e) {
 		        	// If the temporary file cannot be opened, nothing is written and stats.log is
 		        	// untouched.
-		        	return;
-		        } catch(Throwable e) {
+		        	Log.e(TAG, "cannot open stats.log.tmp, stats not saved", e);
 		        	return;
 		        }
+		        // progress of this save, kept only for the log messages below
+		        int expected = 0;
+		        int written = 0;
+		        int replacedTimes = 0;
 		        try {
 		        	o.writeInt(2);
-		            o.writeInt(CountryUtils.toInt(((CountMap) c.adList).size));
+		            expected = CountryUtils.toInt(((CountMap) c.adList).size);
+		            o.writeInt(expected);
 		            for (CountedEntry t : (Iterable<CountedEntry>) ((CountMap) c.adList).entries()) {
 		                o.writeUTF(((ComponentKey) t.key).flatten(((Launcher) c.listener)));
 		                o.writeInt(t.getCount());
@@ -51,23 +62,41 @@
 		                // so saved times never lie in the future.
 		                if (time == null || time > System.currentTimeMillis()) {
 		                    o.writeLong(System.currentTimeMillis());
+		                    replacedTimes++;
 		                } else {
 		                    o.writeLong(time);
 		                }
+		                written++;
+		            }
+		            // The count goes out ahead of the entries, so the two can disagree.
+		            if (written != expected) {
+		            	Log.w(TAG, "stats.log.tmp declares " + expected + " entries but holds " + written);
 		            }
 		            o.close();
 		        } catch(Throwable e) {
+		        	Log.e(TAG, "cannot write stats.log.tmp, failed after " + written + " of "
+		        			+ expected + " entries", e);
 		        	try {
 		        		o.close();
-		        	} catch(IOException e1) { }
+		        	} catch(IOException e1) {
+		        		Log.w(TAG, "cannot close stats.log.tmp after the failed write", e1);
+		        	}
 		        	return;
 		        }
 		        try {
 		        	o.close();
 		        } catch(IOException e) { }
 		        try {
-		        	((Launcher) c.listener).getFileStreamPath("stats.log.tmp").renameTo(((Launcher) c.listener).getFileStreamPath("stats.log"));
-		        } catch(Throwable e) { }
+		        	// renameTo reports most failures by returning false, not by throwing.
+		        	if (((Launcher) c.listener).getFileStreamPath("stats.log.tmp").renameTo(((Launcher) c.listener).getFileStreamPath("stats.log"))) {
+		        		Log.d(TAG, "saved " + written + " entries to stats.log, " + replacedTimes
+		        				+ " with the current time as their time");
+		        	} else {
+		        		Log.w(TAG, "cannot rename stats.log.tmp to stats.log, stats not saved");
+		        	}
+		        } catch(Throwable e) {
+		        	Log.w(TAG, "renaming stats.log.tmp to stats.log failed", e);
+		        }
 			}
 			return;
 		}
@@ -76,8 +105,8 @@
 			try {
 	    		c.loadStats();
 			} catch(Exception e) {
-				e.printStackTrace();
-				// A failed load still sets ready, after printing the stack trace.
+				Log.e(TAG, "cannot load stats, marking the logger ready anyway", e);
+				// A failed load still sets ready, after logging the failure.
 				c.ready = true;
 			}
 			return;
